The four SQL writes in CustomGroupQuery bury what they do under repeated plumbing. The choice between binding a text and binding SQL NULL is spelled out seven times, and every branch closes its statement in two separate places, once for failure and once for success. Anyone touching a branch has to check each copy by hand, and a slip can leak a statement or bind a parameter wrongly. State each rule once, so that a branch shows little more than its SQL and its bindings. SQL, binding order, results and failure behaviour must all stay as they are.

The class runs one of four writes depending on kind: rename a group, recolor it, delete expired EPG programs, or relink a channel to an EPG channel id. Each branch prepares a statement, binds its parameters, steps once and closes. That sequence is sound. The trouble is how much of the text is spent on two concerns that have nothing to do with the particular statement: what to do with a null text, and how to guarantee the close.

The null rule is the larger of the two. For a text parameter the code asks whether the field is null, calls bindNull with an index, and otherwise calls bindText with the same index. That takes five lines and appears seven times: twice in the rename, twice in the recolor, twice in the delete and once in the relink. The index is written twice in each copy, so a renumbered placeholder needs two matching changes. If only one is made, the mistake shows up only for null or only for non-null input.

The close rule is repeated four times. Each branch catches Throwable, closes, rethrows, and then closes again after the try for the normal path. The two calls are mutually exclusive, so nothing is wrong today, but a reader has to work that out in every branch. It also shapes the counting branches awkwardly: changedRows is declared before the try, assigned inside it and returned after the close, only because the second close stands between the count and the return.

For the null rule I want one small private static method, bindTextOrNull, taking the statement, the index and the text. It can be static because it needs nothing from the instance, and passing the text explicitly lets it serve both value and secondary. The index is then written once per parameter. The remark that a null is bound rather than skipped belongs on that method, since it holds for every caller and not just for the first parameter of the rename.

For the close rule a finally block says exactly what the pair of close calls says. If binding, stepping or counting throws, the statement is closed and the same throwable continues outward. If nothing throws, the statement is closed once and the result goes back. Even the awkward case matches: when close itself throws while another error is on its way out, the error from close is the one that escapes, both from a catch block that closes before rethrowing and from a finally block.

I considered try-with-resources, which would be shorter still. It depends on the statement type being AutoCloseable in the library version in use, which I would have to check, and it treats a failing close differently: the first error survives and the close error is attached as suppressed. That is arguably nicer, but it is a different outcome, and this work is meant to leave failure behaviour alone. A plain finally needs no such assumption.

I also considered going further and having one runner that takes the SQL and a binding callback. With four statements, two result types and different parameter orders, that would hide the part worth reading. The rename and recolor could share a body as well, since they differ only in the column. I prefer to keep them apart: once the plumbing is gone, each is a handful of lines with its complete SQL directly above its bindings, and a placeholder can be matched to its index at a glance.

The relink needs care, because not every text there follows the null rule. Its EPG channel id is bound straight through bindText at positions 1 and 4, with no null case, while the playlist id at position 3 does have one. Sending the EPG id through bindTextOrNull would look tidy but would change meaning: a null would probably stop failing at the bind and instead clear the column on rows where it is still NULL, while the not-equal guard would never be true for the others.

So I leave those two bindings direct and put a short comment on the first, saying that the id is required. Without it, the next person to tidy this code would quite reasonably assume an oversight. The class comment gets the same exception spelled out, since it is where callers learn how to fill the fields. Whether unlinking a channel should be supported is a separate question, with its own SQL to settle.

In the delete and the relink, the count can be returned from inside the try. Java evaluates the return expression before it runs the finally block, so getTotalChangedRows is still called while the statement is open, after step and before close. That order matters enough that the delete carries a comment about it, and I keep the point next to the call itself. The changedRows variable then has no purpose in either branch. The value still leaves as an Integer, because it passed through an Integer variable before and a primitive count would be boxed on return from a method typed Object.

ChannelDao constructs this class with kind 3, a row id, an EPG id and a playlist id, and casts the result to Int. That call keeps working, since neither the constructor arguments nor the result type moves. The two update branches go on returning Unit.INSTANCE after the statement is closed. Nothing public is renamed, and the new method is private.

Take a rename with value "News", timestamp 1700 and a null secondary. Under the present lines the calls are bindText(1, "News"), bindLong(2, 1700), bindNull(3), step and close, and Unit comes back; with id = NULL never true, no row is touched. Under the new lines bindTextOrNull turns the first into the same bindText and the third into the same bindNull, and the finally block makes the single close. The sequence of calls is identical.

Now take the delete with value "u1", secondary "p1" and timestamp 5000. Both forms bind "u1" at 1, "p1" at 2 and 5000 at 3, step, ask for the count, close and return it. If the count is 12, both return the Integer 12. If step throws instead, neither asks for a count, both close once, and the caller receives the exception that step threw.

A test can pin this down with a recording connection and statement. For each kind it should assert the SQL, the order and index of every bind, one step and exactly one close, once with texts present and once with the nullable ones null. A second group should make step throw and check that the same exception arrives after one close. For the counting kinds, it is worth asserting that the count is taken before the close, as that is the ordering a later rewrite could most easily disturb.

@@ -2,9 +2,11 @@
  * Runs one of four single-statement SQL writes on the connection passed to invoke, picked by kind:
  * rename a custom group, recolor it, delete expired EPG programs, or relink a TV channel to an EPG
  * channel id. The same three fields change meaning per kind, so callers must fill them to match
- * the chosen statement. Each branch prepares its statement, binds, steps once and closes it on
- * both the success and failure paths. The two update-by-id branches return Unit, while the delete
- * and relink branches return the connection's changed-row count as an Integer.
+ * the chosen statement. Each branch prepares its statement, binds, steps once and closes it in a
+ * finally block, which covers both the success and failure paths. A null text is bound as SQL
+ * NULL, except for the EPG channel id of the relink, which is required. The two update-by-id
+ * branches return Unit, while the delete and relink branches return the connection's changed-row
+ * count as an Integer.
  */
 package app.db;
 
@@ -37,6 +39,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Binds text at the given index, or SQL NULL when text is null, so that a placeholder is
+     * always filled and never skipped.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -46,79 +60,45 @@
             case 0: {
                 SQLiteStatement statement = connection.prepare("UPDATE custom_groups SET name = ?, updatedAt = ? WHERE id = ?");
                 try {
-                    // A null value is bound as SQL NULL rather than skipped, so every placeholder
-                    // is always filled.
-                    if (this.value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, this.value);
-                    }
+                    bindTextOrNull(statement, 1, this.value);
                     statement.bindLong(2, this.timestamp);
                     // A null group id binds NULL, and since id = NULL is never true in SQL the
                     // update then touches no row.
-                    if (this.secondary == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, this.secondary);
-                    }
+                    bindTextOrNull(statement, 3, this.secondary);
                     statement.step();
-                } catch (Throwable error) {
+                } finally {
                     statement.close();
-                    throw error;
                 }
-                statement.close();
                 return Unit.INSTANCE;
             }
             // Kind 1 mirrors kind 0 but writes colorHex instead of name.
             case 1: {
                 SQLiteStatement statement = connection.prepare("UPDATE custom_groups SET colorHex = ?, updatedAt = ? WHERE id = ?");
                 try {
-                    if (this.value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, this.value);
-                    }
+                    bindTextOrNull(statement, 1, this.value);
                     statement.bindLong(2, this.timestamp);
-                    if (this.secondary == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, this.secondary);
-                    }
+                    bindTextOrNull(statement, 3, this.secondary);
                     statement.step();
-                } catch (Throwable error) {
+                } finally {
                     statement.close();
-                    throw error;
                 }
-                statement.close();
                 return Unit.INSTANCE;
             }
             // The binding order differs from the update branches: user id, playlist id, then the
             // cutoff time.
             case 2: {
                 SQLiteStatement statement = connection.prepare("DELETE FROM epg_programs WHERE userId = ? AND playlistId = ? AND endTime < ?");
-                Integer changedRows;
                 try {
-                    if (this.value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, this.value);
-                    }
-                    if (this.secondary == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, this.secondary);
-                    }
+                    bindTextOrNull(statement, 1, this.value);
+                    bindTextOrNull(statement, 2, this.secondary);
                     statement.bindLong(3, this.timestamp);
                     statement.step();
-                    // number of rows changed by the statement
-                    changedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } catch (Throwable error) {
+                    // number of rows changed by the statement, read before close while it still
+                    // reflects this delete
+                    return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+                } finally {
                     statement.close();
-                    throw error;
                 }
-                statement.close();
-                // The count is read before close, while it still reflects this delete.
-                return changedRows;
             }
             // Any kind other than 0 to 2 lands here: value is the EPG channel id, timestamp
             // carries the numeric channel id, secondary the playlist id.
@@ -126,26 +106,19 @@
                 // The last condition skips channels already holding the same EPG id, so the
                 // returned count covers only rows that actually changed.
                 SQLiteStatement statement = connection.prepare("UPDATE tv_channels SET epgChannelId = ? WHERE id = ? AND playlistId = ? AND (epgChannelId IS NULL OR epgChannelId != ?)");
-                Integer changedRows;
                 try {
+                    // The EPG channel id is required here, so it is bound without a null case.
                     statement.bindText(1, this.value);
                     statement.bindLong(2, this.timestamp);
-                    if (this.secondary == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, this.secondary);
-                    }
+                    bindTextOrNull(statement, 3, this.secondary);
                     // The same value fills both the new column value and the not-equal guard.
                     statement.bindText(4, this.value);
                     statement.step();
                     // number of rows changed by the statement
-                    changedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } catch (Throwable error) {
+                    return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+                } finally {
                     statement.close();
-                    throw error;
                 }
-                statement.close();
-                return changedRows;
             }
         }
     }
